On the home map, a recognized object the user has clicked stays selected for three seconds, and clicking it again only restarts that time. A second click on the object while it is still displayed should clear it immediately, without announcing it as selected again.

Every click on a recognized object is treated as a new selection. The handler cancels selectRecognizedObjectJob, launches another coroutine, publishes RecognizedObjectSelected and runs the timed flow. Nothing remembers which object the running coroutine is for, so a repeated click cannot be told apart from a first one. The user has no quick way to uncover the part of the map behind the object's info, and a second click even prolongs the wait.

I want to remember the object next to the job and decide before cancelling. A click is a dismissal when the job is still active and the remembered object equals the clicked one. The coroutine then publishes RecognizedObjectSelection(null) and leaves runCatching before the one-shot event. Toggling in reduce looks tempting, but the timer and the event belong to the coroutine, so a new job would still run its timer and the event would still go out. I keep the publishing inside the coroutine, because that is where publishActionResult is already called here.

Take X clicked at 0 s and again at 1 s. Today the second click publishes the event again and X stays until 4 s. With the change, X is cleared at 1 s with no second event. For X at 0 s and Y at 1 s, the objects differ, so Y is selected and cleared at 4 s as before. For X at 0 s and again at 5 s, the job has finished, so X is selected afresh. The remembered object becomes null on a dismissal, so a quick third click selects X again, even if the dismissing coroutine is still active.

The analytics event is a separate action, and I leave it firing on each click. The comparison uses ==, so it still has to be checked that RecognizedObject compares by value if map updates recreate its instances. If the map kind changes and returns within the three seconds, the first click on X only clears a selection that is already gone, which I accept. Tests should pin down the three click sequences above, the third click, and the absence of a second RecognizedObjectSelected on dismissal.

@@ -4,7 +4,8 @@
  * result to a partial state, and reduce folds that into the screen state. On resume it follows the
  * current appliance and switches to that appliance's map stream, forwarding every map result.
  * Clicking a recognized object publishes a one-shot event, sends an analytics event and selects
- * the object for three seconds. The selection exists only inside the Polygon.All state and is
+ * the object for three seconds; clicking it again within that time clears the selection and sends
+ * only the analytics event. The selection exists only inside the Polygon.All state and is
  * carried over from the previous state whenever a new permanent map arrives.
  */
 package com.zensavo.dralalor.home.homecurrentmap
@@ -95,6 +96,12 @@
     private var selectRecognizedObjectJob: Job? = null
 
     /**
+     * The object selected by the latest click, or null if that click dismissed it; it counts as
+     * displayed only while selectRecognizedObjectJob is active.
+     */
+    private var displayedRecognizedObject: RecognizedObject? = null
+
+    /**
      * Runs every long-lived or delayed action in viewModelScope on the IO dispatcher; only the
      * analytics action runs inline on the caller's thread.
      */
@@ -132,6 +139,10 @@
             }
 
             is HomeCurrentMapAction.SelectRecognizedObject -> {
+                // A click on the object that is still displayed dismisses it.
+                val isDismissal = selectRecognizedObjectJob?.isActive == true &&
+                    displayedRecognizedObject == action.recognizedObject
+                displayedRecognizedObject = action.recognizedObject.takeUnless { isDismissal }
                 // Each click cancels the coroutine of the previous click, so a clear from an
                 // earlier click cannot remove a newer selection before its three seconds are up.
                 selectRecognizedObjectJob?.cancel()
@@ -139,6 +150,10 @@
                 // before its clear, Y is shown, and Y is cleared at 4 s.
                 selectRecognizedObjectJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
                     runCatching {
+                        if (isDismissal) {
+                            publishActionResult(HomeCurrentMapActionResult.RecognizedObjectSelection(null))
+                            return@runCatching
+                        }
                         val objectToDisplay = action.recognizedObject
                         // The one-shot event is published before any state change, so event
                         // consumers see the object even if the state cannot hold the selection.
@@ -410,7 +425,7 @@
 
         /**
          * A non-null object selects it and null clears the selection; both come from the timed
-         * flow in handleAction.
+         * flow in handleAction, and null also from a second click on the displayed object.
          */
         data class RecognizedObjectSelection(val recognizedObject: RecognizedObject?) :
             HomeCurrentMapActionResult()
